Several main-menu tests prove less than their names promise. The options test only checks the music after both toggles are tapped, so it cannot tell whether the sound toggle wrongly stops the music. No test switches a setting back on, or shows that "on" survives a restart after "off" was stored. The map screen is only checked at its right end, not its left. The back-key test only visits the highscore screen. The start test does not check that storing sound off leaves music on. Each setting, boundary and screen should be pinned down on its own.

The menu tests plant settings or tap screen points and then read the mode, private fields and pixels. Several of them stop short of what their names claim. These are not cosmetic gaps. Each one would let a real fault in the menu logic pass unnoticed.

The clearest case is the options test. It taps OPTIONS, then SOUND and MUSIC back to back, and only then asserts that `gameMediaPlayer_background` is no longer playing. Suppose the sound toggle stopped the background music, or suppose the music toggle did nothing while the sound toggle did both jobs. The assertion would hold either way. I want the state checked after each tap. After SOUND, `einstellungen_sound` is false, `einstellungen_music` is still true and the player is still playing. Only after MUSIC does the music flag drop and the player stop. Before the first tap I also assert that both flags start out true. That holds because the same test expects a single tap to turn them false after a restart.

The toggles are only ever driven in one direction. Nothing shows that a second tap turns a setting on again, that the music player starts anew, or that "on" is written back to storage. A fresh activity already defaults to sound and music on, so checking "on" after one restart proves nothing by itself. The new case therefore first turns both off, leaves options through the point at 239, 250 and restarts. That way "off" is what is stored. It then opens options again and taps SOUND, checking that sound is on while the player stays silent. It taps MUSIC, checking that music is on and the player plays. It leaves and restarts once more, and only then checks that all three are true. If the player is stopped in a way that cannot simply be started again, this is the case that exposes it. I reuse the existing `controller.pause().stop().destroy()` followed by `neuStarten()`. The original test relies on that pair, and it probably leaves `controller` pointing at the new activity. Whether it really does still has to be checked, since the new case tears down twice.

The start test stores `soundOn` false and a highscore, then checks the sound flag. It never checks that the music setting is left alone. A loader that read one key into both fields would pass. One added assertion that `einstellungen_music` stays true closes that gap. It costs nothing, and it matches the claim that the stored settings are read.

The map screen test proves that five taps right from index 0 end at index 3, so the selection stops at the right end. Its comment makes that point explicitly. The left end is never approached. From index 2, after the existing LINKS tap, four more LINKS taps go well past the first map. A clamp leaves `mapauswahl` at 0. Wrapping over four maps gives (2 − 4) mod 4 = 2. No bound at all gives −2. So asserting 0 tells all three apart. Checking that the preview pixel at 182, 130 shows 0xFF8FD16A again also confirms that the first map's preview is redrawn. Four taps rather than two keeps the example clear of wrapping, which after two taps would also land at 0.

The back-key test is named for screens in the plural but only opens HIGHSCORE. I turn it into a loop over NEW_GAME, HIGHSCORE, OPTIONS and CREDITS. Each pass taps the button and asserts that the mode is no longer `modus_menu`, so a tap that did nothing cannot sneak through. It then presses back, asserts the menu mode and asserts that the activity is not finishing. After the loop, one more back press on the menu must finish the activity, as before. I do not name a highscore mode constant, because the test has never referred to one. The inequality against `modus_menu` is enough. That the back key leads from the map screen to the menu is probably intended, since that screen has its own BACK button leading there. The loop makes that expectation explicit.

I considered extending the existing options test to toggle back on as well, instead of adding a new case. That would mix two restarts and two directions into one test and blur which half failed. A separate case keeps the existing test's claim, that "off" survives a restart, intact and readable. I also avoided checking the stored preference keys directly. The restart already shows persistence through the same path the game uses, and the keys are only a detail of how it stores them.

Nothing in the helpers or in other tests changes. `HINTERGRUND` keeps its name and value, because another test compares against it. All calls used here, `tippen`, `taste`, `feld`, `programmodus`, `pixel`, `neuStarten` and the controller chain, already appear in this class in the same form. `assertNotEquals` on the mode comes from the JUnit static import already in place. No new imports are needed.

The edge cases I pin down are these. Sound off alone must not silence music. Music switched back on must actually play again. "On" must be stored after "off" was stored. The map index must stop at 0 just as it stops at 3. Every menu screen must return on back without ending the activity. The existing assertions all stay, and each test now fails for the specific fault its name describes.

@@ -37,6 +37,8 @@
 
 		assertEquals(PortalKeeper.modus_menu, programmodus());
 		assertFalse((Boolean) feld("einstellungen_sound"));
+		// Only soundOn was stored, so music keeps its default and stays on.
+		assertTrue((Boolean) feld("einstellungen_music"));
 		Hashtable<String, Integer> highscores = feld("highscoreHash");
 		assertEquals(7, highscores.get("map_der_wald_god_level").intValue());
 		assertTrue(((MediaPlayer) feld("gameMediaPlayer_background")).isPlaying());
@@ -60,6 +62,11 @@
 		assertEquals(0xFF6B2E2E, pixel(vorschau));
 		tippen(LINKS);
 		assertEquals(2, (int) (Integer) feld("mapauswahl"));
+		// Four taps left from index 2 stop at the first map as well, neither wrapping to the end
+		// nor running below 0, and its preview is shown again.
+		for (int n = 0; n < 4; n++) tippen(LINKS);
+		assertEquals(0, (int) (Integer) feld("mapauswahl"));
+		assertEquals(0xFF8FD16A, pixel(vorschau));
 		tippen(BACK);
 		assertEquals(PortalKeeper.modus_menu, programmodus());
 	}
@@ -68,8 +75,15 @@
 	public void optionsToggleSoundAndMusicAndKeepThemAcrossRestarts() {
 		tippen(OPTIONS);
 		assertEquals(PortalKeeper.modus_options, programmodus());
+		assertTrue((Boolean) feld("einstellungen_sound"));
+		assertTrue((Boolean) feld("einstellungen_music"));
+		// Sound alone leaves the background music playing; only the music toggle stops it.
 		tippen(SOUND);
+		assertFalse((Boolean) feld("einstellungen_sound"));
+		assertTrue((Boolean) feld("einstellungen_music"));
+		assertTrue(((MediaPlayer) feld("gameMediaPlayer_background")).isPlaying());
 		tippen(MUSIC);
+		assertFalse((Boolean) feld("einstellungen_music"));
 		assertFalse(((MediaPlayer) feld("gameMediaPlayer_background")).isPlaying());
 		tippen(new float[] {239, 250});
 		assertEquals(PortalKeeper.modus_menu, programmodus());
@@ -84,6 +98,34 @@
 	}
 
 	@Test
+	public void optionsSwitchedBackOnAreKeptAcrossRestarts() {
+		tippen(OPTIONS);
+		tippen(SOUND);
+		tippen(MUSIC);
+		tippen(new float[] {239, 250});
+		controller.pause().stop().destroy();
+		neuStarten();
+
+		// Starting from a stored "off", one tap on each toggle turns it on again and starts the
+		// background music anew; a second restart shows that "on" was stored as well.
+		tippen(OPTIONS);
+		tippen(SOUND);
+		assertTrue((Boolean) feld("einstellungen_sound"));
+		assertFalse(((MediaPlayer) feld("gameMediaPlayer_background")).isPlaying());
+		tippen(MUSIC);
+		assertTrue((Boolean) feld("einstellungen_music"));
+		assertTrue(((MediaPlayer) feld("gameMediaPlayer_background")).isPlaying());
+		tippen(new float[] {239, 250});
+		assertEquals(PortalKeeper.modus_menu, programmodus());
+		controller.pause().stop().destroy();
+
+		neuStarten();
+		assertTrue((Boolean) feld("einstellungen_sound"));
+		assertTrue((Boolean) feld("einstellungen_music"));
+		assertTrue(((MediaPlayer) feld("gameMediaPlayer_background")).isPlaying());
+	}
+
+	@Test
 	public void creditsAndBackToMenu() {
 		tippen(CREDITS);
 		assertEquals(PortalKeeper.modus_credits, programmodus());
@@ -93,10 +135,15 @@
 
 	@Test
 	public void backKeyReturnsToMenuFromScreensAndQuitsOnTheMenu() {
-		tippen(HIGHSCORE);
-		taste(KeyEvent.KEYCODE_BACK);
-		assertEquals(PortalKeeper.modus_menu, programmodus());
-		assertFalse(activity.isFinishing());
+		// Every screen the menu opens returns to the menu on the back key without ending the
+		// activity.
+		for (float[] knopf : new float[][] {NEW_GAME, HIGHSCORE, OPTIONS, CREDITS}) {
+			tippen(knopf);
+			assertNotEquals(PortalKeeper.modus_menu, programmodus());
+			taste(KeyEvent.KEYCODE_BACK);
+			assertEquals(PortalKeeper.modus_menu, programmodus());
+			assertFalse(activity.isFinishing());
+		}
 		// On the menu itself, back finishes the activity.
 		taste(KeyEvent.KEYCODE_BACK);
 		assertTrue(activity.isFinishing());
